The low-power vehicle list leaves almost no trace when something goes wrong. When the server answers with a flag other than "1", the user sees "查询失败" and nothing records what came back. A reply that cannot be parsed is only printed as a bare stack trace. An empty list looks the same whether "obj" was missing or just empty. Nothing records which vehicle, if any, went back to the monitor screen. Support needs enough in logcat to tell these cases apart and to see how long the request took. The screen should look and behave exactly as it does now.

Today getLowpower shows the progress bar, builds a params map with "percent" set to the string "30", and posts it to "app/App/GetVehicleRemainingPower.json" through CloudRequest.sendRecordRequest. The success callback dismisses the progress bar and parses the body with JSONObject. It reads "flag" with optString. When the flag is "1", it either fills a CloudLowpowerAdapter from "obj" or shows the "没有低电量车辆!" prompt. Any other flag gives the "查询失败" toast. Any exception ends in e.printStackTrace(). The error callback shows the error text as a toast and dismisses the progress bar.

The diagnostic gap is plain. In the failure branch, the value of state is thrown away, and so is the rest of the body, which is the one thing that would explain the failure. optString turns a missing "flag" into "", so "server said 0" and "server sent something without a flag" look identical to the user and leave no record. The empty-list branch does the same to two different situations: the condition is array != null && array.length() > 0, so a null array from optJSONArray and an empty array both land in the else. printStackTrace does go to logcat, but with no tag and no copy of the body that failed to parse. The error path never writes the error to the log at all.

After the list, the only thing that leaves this screen is the FromVehid extra set in backActivity. The caller starts this activity for a result with the low_power request code. So when the monitor screen focuses the wrong vehicle, or none, the obvious question is what this screen returned. Right now nothing answers it. The three routes into backActivity (listClick, the back arrow, and onKeyDown on KEYCODE_BACK) are also indistinguishable after the fact.

I use android.util.Log with a fixed TAG constant. The file already depends on the Android framework throughout, so this needs only one import and adds no new dependency. ToastUtil is for the user, and adding toasts would change what the screen shows, which the task rules out. Routing this through BaseActivity would mean guessing at helpers that are not shown in these lines. A class-local TAG keeps the output filterable in logcat.

In the request, I pull the path into a final local, so the same string is both sent and logged, and the anonymous listeners can refer to it. I do the same for the percent value. percent is 30 + "", which is still exactly "30" in the map, so the request the server receives is unchanged. I also capture System.currentTimeMillis() in a final startedAt just before sending. Both callbacks can then report the elapsed time. That is the cheapest way to tell a slow endpoint from a broken one. The request itself is logged at debug level with the params map, whose toString shows {percent=30}.

Raw bodies can be large when many vehicles are low on power, so I don't want to dump them whole on every call. A small static abbreviate helper caps the logged text at LOG_BODY_LIMIT characters (500) and appends the full length when it cuts. It also returns "null" for a null body, so the log call itself can never throw. That matters because the exception handler logs the body too, and must not fail while reporting a failure.

In the success callback, the first statements stay as they are: the "请求成功" comment and disMissProgressBar(). Only then does the body go to the log at debug level with the elapsed time. The branches each get a line. A non-empty list logs its length and the threshold at info level. The else branch says whether "obj" was missing or empty. The failure branch logs at warn level with the flag quoted, so an empty flag shows as "" rather than vanishing, followed by the abbreviated body. The catch replaces printStackTrace with Log.e, passing the exception as the throwable argument. The stack trace still reaches logcat, now under the tag and next to the body that caused it. No branch changes visibility, text or toasts.

The error listener logs the error text and the elapsed time at warn level before the existing toast and disMissProgressBar. The order of those two calls stays as it is.

For the result, listClick logs the row position and objid before calling backActivity. The existing comment says position is ignored. That stays true for the result, since only objid reaches the intent, and logging position helps match a row against the logged response. onKeyDown logs that the back key was pressed. backActivity logs either that it returns without a vehicle, for a null or zero-length objId, or which vehicle it returns. The intent, the FromVehid extra, setResult(-1, intent), finish() and showBackwardAnim() are all untouched. The -1 comment stays accurate, and the back arrow path still passes "".

Take a body of {"flag":"0"}. Today the user sees "查询失败" and logcat holds nothing useful. Afterwards the toast is the same, and logcat shows the request with {percent=30}, the answer with its elapsed milliseconds and the body, and then a warning reading "… failed with flag "0": {"flag":"0"}". Now take {"flag":"1","obj":[]}. Today the prompt "没有低电量车辆!" appears with no record. Afterwards the prompt is identical, and an info line says obj is empty. If the same body lacks "obj", the line says missing instead. A body that is not JSON, such as an HTML error page, still shows nothing to the user, because the catch never toasted. Now the log holds the first 500 characters of that page, its total length, and the JSONException trace.

Edge cases are few. A null result reaches new JSONObject and throws inside the try, which the catch already handles. abbreviate keeps the log line from failing on it. Vehicle ids are logged, but they are already shown on screen and returned to the caller, so this exposes nothing new. The timing uses wall-clock milliseconds. That is fine for a rough request duration and needs no monotonic clock here.

A Robolectric test can pin this down. Robolectric's ShadowLog can capture output for the tag. The test can check that a row click, via the adapter's AlarmClick, logs the chosen vehicle and still finishes with RESULT_OK and the matching FromVehid extra. It can check that pressing back logs the empty return and still yields an empty FromVehid. If the test can stub the request, a flag-"0" body should produce the warning with the flag quoted and still the "查询失败" toast. An unparseable body should produce an error entry carrying the exception. abbreviate deserves direct checks at the boundary: exactly 500 characters comes back unchanged, and 501 is cut with the length appended.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
      * Replaced by a new adapter on each successful load that returns at least one row.
      */
     public CloudLowpowerAdapter adapter;
+    private static final String TAG = "CloudLowpowerActivity";
+    /**
+     * Longest slice of a raw response that is written to the log.
+     */
+    private static final int LOG_BODY_LIMIT = 500;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +75,20 @@
         showProgressBar();
         Map<String, String> params = new HashMap<>();
         // The threshold is sent as the string "30".
-        params.put("percent", 30 + "");
-        CloudRequest.sendRecordRequest(this, "app/App/GetVehicleRemainingPower.json",
+        final String percent = 30 + "";
+        params.put("percent", percent);
+        final String path = "app/App/GetVehicleRemainingPower.json";
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "requesting " + path + " with " + params);
+        CloudRequest.sendRecordRequest(this, path,
                 params, new TrackingRequest.SuccessResponseListener() {
                     @Override
                     public void onResponse(String result) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         try {
                             // 请求成功
                             disMissProgressBar();
+                            Log.d(TAG, path + " answered in " + elapsed + " ms: " + abbreviate(result));
                             JSONObject root = new JSONObject(result);
                             // optString gives "" when "flag" is missing, so such a reply counts as
                             // a failed query.
@@ -86,23 +98,28 @@
                                 // A missing or empty "obj" array shows the prompt text instead of
                                 // the list.
                                 if (array != null && array.length() > 0) {
+                                    Log.i(TAG, array.length() + " low power vehicles below " + percent + "%");
                                     tvprompt.setVisibility(View.GONE);
                                     adapter = new CloudLowpowerAdapter(CloudLowpowerActivity.this, array, listClick);
                                     listview.setAdapter(adapter);
                                 } else {
+                                    Log.i(TAG, "no low power vehicles, obj " + (array == null ? "missing" : "empty"));
                                     tvprompt.setVisibility(View.VISIBLE);
                                     tvprompt.setText("没有低电量车辆!");
                                 }
                             } else {
+                                Log.w(TAG, path + " failed with flag \"" + state + "\": " + abbreviate(result));
                                 ToastUtil.showShort("查询失败");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not handle " + path + " response: " + abbreviate(result), e);
                         }
                     }
                 }, new TrackingRequest.ErrorResponseListener() {
                     @Override
                     public void onErrorResponse(String error) {
+                        Log.w(TAG, path + " error after " + (System.currentTimeMillis() - startedAt)
+                                + " ms: " + error);
                         ToastUtil.showShort(error);
                         disMissProgressBar();
                     }
@@ -115,11 +132,30 @@
     AlarmClick listClick = new AlarmClick() {
         @Override
         public void content(int position, String objid) {
+            Log.d(TAG, "row " + position + " chosen, vehicle " + objid);
             backActivity(objid);
         }
     };
 
+    /**
+     * Cuts a response body down to LOG_BODY_LIMIT characters for the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
+    }
+
     private void backActivity(String objId) {
+        if (objId == null || objId.length() == 0) {
+            Log.d(TAG, "returning without a vehicle");
+        } else {
+            Log.d(TAG, "returning vehicle " + objId);
+        }
         Intent intent = new Intent(this, CloudMonitorActivity.class);
         intent.putExtra("FromVehid", objId);
         // -1 is the value of Activity.RESULT_OK, so the caller gets an OK result even on a plain
@@ -133,6 +169,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here, with the same empty-id result as the back arrow.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key pressed");
             backActivity("");
             return false;
         }
